The recipe details screen takes its insets only once. If the system bars change after the first call, for example because the navigation mode is switched or the status bar is hidden, the bottom padding, the icon position and the status bar background keep their old values, so content can end up under a bar or leave a gap. A fragment should be able to ask for the screen to follow later inset changes, without needless layout work when nothing changed and without a negative background height. Existing callers must keep today's first-call-only behaviour.

The recipe details branch uses `a.pendingCount` as a done flag. When it is null, the branch stores `topInset` in it and lays out the screen; on every later call the condition is false and the new insets are dropped. The comment above the condition says so openly: later insets, even changed ones, are ignored. That is fine while the system bars never move, but insets can be dispatched again whenever they do, and the screen then has no way to catch up.

An example shows the gap, using the dimensions from the comment, 180 for the 60pt value and 240 for the camera image height. A first call with a top inset of 72 and a bottom inset of 48 gives the background a height of 12, the favourite icon a top margin of 72 and the root a bottom padding of 48. If a second call brings 72 and 132, the present code finds `pendingCount` equal to 72, skips everything, and leaves the padding at 48. The last 84 pixels of the taller bar then have no padding reserved for them.

I don't want to simply delete the condition. `RecipeDetailsFragment` constructs the handler as `WindowInsetsHandler(this, 2)` and gets first-call-only layout today; the fragment may adjust some of these views itself afterwards, which I would have to check before changing its behaviour. So following later insets becomes an opt-in, a third constructor parameter `followInsetChanges` that defaults to false. The two-argument call still compiles and still means the same thing, and the single-fragment constructor can go on delegating with two arguments.

Another `kind` value would be the other obvious route, but it fits badly. Every kind other than 0 and 1 already lands in the recipe details branch, so giving a further number a new meaning would change what that number does now. A named Boolean also reads better at the call site than one more integer, and it leaves the choice of receiver separate from the choice of how often to lay out.

With the option on, the handler needs to know what it applied last, so I keep `appliedTopInset` and `appliedBottomInset` as private nullable fields. I compare against those rather than against `pendingCount` for two reasons. First, `pendingCount` only records the top inset, so a change of the bottom inset alone would go unnoticed. Second, it lives on the fragment, which can outlive its view. If the fragment creates a new handler for each new view, as it probably does, null fields guarantee that the fresh view is laid out even though `pendingCount` is already set.

The top and bottom insets can change independently, so I split the decision into `topChanged` and `bottomChanged`. The background height, `a.mode` and the icon margins depend only on the top inset, while the root padding depends only on the bottom one. In the second call of the example, `topChanged` is false and `bottomChanged` is true, so the padding becomes 132 and no layout params are reassigned. A repeated call with identical insets touches nothing, which matters because assigning `layoutParams` requests a layout pass. With the option off, both values equal `firstPass`, computed before `pendingCount` is written, so the first call still does all the work and later calls do none.

Running the block again is safe because none of the values accumulate. The height is computed from resources plus the current inset, the favourite icon's margin is set to `topInset` rather than increased by it, and `setPadding` replaces the bottom padding while passing the other three paddings through. The root padding now comes after the icons instead of before them, but neither step reads anything the other writes, so the result of the first pass is the same.

Following changes does make one edge case more likely. A top inset of 0, as when the status bar is hidden, gives 180 + 0 - 240, which is -60, and an inset of 58 gives -2. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly negative result could turn into a visible background of the wrong size. When the option is on I clamp the height to at least 0. Without the option I leave the computed value exactly as it is, because current callers should see no difference at all, even in that corner.

The comments need attention too. The note at the top of the file should say when the recipe details screen is laid out, and the remark about `pendingCount` should limit itself to the case where the option is off. Otherwise a later reader would take first-call-only layout as a rule for the whole branch.

A test should pin down both modes. With the default, a call with 72 and 48 followed by one with 72 and 132 must leave the bottom padding at 48. With the option on, the same sequence must end at 132, and a third call with 0 and 0 must give a background height of 0, a favourite icon margin of 0 and a bottom padding of 0. A new handler on a fragment whose `pendingCount` is already set should still lay out when the option is on, and every call should return `WindowInsetsCompat.CONSUMED`. The fragment itself has to pass the option before users see the difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * One three-argument callback in which kind chooses how the arguments are read. Kind 0 takes the
  * second argument as the top inset and moves the probe screen's top bar below it. Kind 1 forwards
  * a request code, result code and Intent to an ActivityResultHandler and returns Unit. Any other
- * kind lays out the recipe details screen from the top and bottom insets. Both inset branches
- * return WindowInsetsCompat.CONSUMED, and each branch casts the receiver without a check, so the
+ * kind lays out the recipe details screen from the top and bottom insets, on the first call only
+ * or, with followInsetChanges, again whenever one of them changes. Both inset branches return
+ * WindowInsetsCompat.CONSUMED, and each branch casts the receiver without a check, so the
  * receiver must match the kind.
  */
 package app.mqtt
@@ -19,7 +20,21 @@
 import com.dorvitec.ui.module.mqtt.WirelessProbeActivityFragment
 import com.dorvitec.ui.module.recipe_details.RecipeDetailsFragment
 
-internal class WindowInsetsHandler(val receiver: Any, val kind:Int) : Function3<Any?, Any?, Any?, Any> {
+/**
+ * followInsetChanges matters only to the recipe details screen. When it is false, the screen is
+ * laid out once and keeps the insets of that first call. When it is true, a later call with a
+ * different top or bottom inset updates the views that depend on that inset.
+ */
+internal class WindowInsetsHandler(
+    val receiver: Any,
+    val kind:Int,
+    val followInsetChanges: Boolean = false
+) : Function3<Any?, Any?, Any?, Any> {
+
+    // The insets this handler last applied to the recipe details screen, null before the first
+    // layout.
+    private var appliedTopInset: Int? = null
+    private var appliedBottomInset: Int? = null
 
     /**
      * A fragment passed on its own gets kind 0, the top-bar inset handling.
@@ -54,22 +69,31 @@
                  val topInset = (a2 as Number).toInt()
                  val bottomInset = (a3 as Number).toInt()
                  val a=receiver as  RecipeDetailsFragment
-                 // pendingCount serves as a done flag: only the first call lays out the screen,
-                 // and later insets, even changed ones, are ignored.
-                 if (a.pendingCount==null){
+                 // pendingCount serves as a done flag: without followInsetChanges only the first
+                 // call lays out the screen, and later insets, even changed ones, are ignored.
+                 val firstPass = a.pendingCount==null
+                 // With followInsetChanges the insets are compared with those this handler
+                 // applied. The fragment can outlive its view, so pendingCount may already be
+                 // set when a new handler gets its first call.
+                 val topChanged =
+                     if (followInsetChanges) topInset != appliedTopInset else firstPass
+                 val bottomChanged =
+                     if (followInsetChanges) bottomInset != appliedBottomInset else firstPass
+                 if (topChanged){
+                     appliedTopInset = topInset
                      a.pendingCount=topInset
                      val bgStateBar = a.binding.bgStateBar
                      val layoutParams = bgStateBar.layoutParams as ViewGroup.LayoutParams
                      // The status bar background height is 60pt plus the inset minus the camera
                      // image height; for example 180 + 72 - 240 gives 12.
-                     layoutParams.height = a.resources.getDimension(R.dimen.dimens_60pt)
+                     val stateBarHeight = a.resources.getDimension(R.dimen.dimens_60pt)
                          .toInt() + topInset - a.resources.getDimension(R.dimen.camera_image_height)
                          .toInt()
+                     // A later, smaller inset can make the height negative, and LayoutParams
+                     // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                     layoutParams.height =
+                         if (followInsetChanges) stateBarHeight.coerceAtLeast(0) else stateBarHeight
                      bgStateBar.layoutParams = layoutParams
-                     val root = a.binding.root
-                     // The bottom inset becomes bottom padding, keeping the other three paddings
-                     // as they were.
-                     root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
                      a.mode = topInset
                      val ivBack = a.binding.ivBack
                      val backParams = ivBack.layoutParams as? MarginParams
@@ -87,6 +111,13 @@
                          ivFavourite.layoutParams = favouriteParams
                      }
                  }
+                 if (bottomChanged){
+                     appliedBottomInset = bottomInset
+                     val root = a.binding.root
+                     // The bottom inset becomes bottom padding, keeping the other three paddings
+                     // as they were.
+                     root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
+                 }
 
                 WindowInsetsCompat.CONSUMED
             }
